Tapping the add button on the My Device screen always opens the device scan and bind flow, even when binding cannot work. If the phone has no BLE support, the user sees a toast, but the scan screen still opens over it. If Bluetooth is merely switched off, nothing tells the user, and the scan runs with the radio off. The add button should only start binding when Bluetooth is actually usable. It should ask the user to turn Bluetooth on when it is off, and continue once they agree. It should stop with a message when Bluetooth is unsupported or the user declines.

The add button's click handler calls `checkPermisson()` inside a try block and then builds the bundle and calls `HetBindUiSdkManager.getInstance().startBind(...)` unconditionally. `checkPermisson` has two outcomes besides the happy path. It throws when `BleUtil.isSupportBle` is false, and it returns `false` when BLE is supported but `BleUtil.isBleEnable` says the radio is off. The handler throws away the boolean entirely. The catch only prints the stack trace and toasts the message, then falls through into the bind code. The comment above the try even says so: the bind flow still starts.

So both failure cases end up in `DeviceScanActivity`. On a phone without BLE, the user gets the toast "本机没有找到蓝牙硬件或驱动" and, at the same moment, a scan screen that can never find anything. On a phone with BLE but Bluetooth off, `checkPermisson` returns `false`, no one looks at it, and the scan starts with the radio off. The method was clearly written to feed a decision, since it returns a value and documents it. That decision was just never wired up.

What I want is a gate in front of the bind flow. Unsupported means toast and stop. Off means ask the system to turn Bluetooth on, and start the bind flow only if that works. On means start the bind flow directly, exactly as today.

For the "off" case I use the platform's own request, an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult`. It is the standard user-facing way to switch Bluetooth on and needs no extra permission beyond what a BLE app already has. I considered two alternatives. Calling `BluetoothAdapter.enable()` silently is discouraged and needs the admin permission. Sending the user to the Bluetooth settings screen loses the thread, because nothing brings them back into the bind flow. With the request dialog, the answer comes back in `onActivityResult`, and I can continue the bind from there.

To keep that continuation clean, the bind-starting part of the click handler has to be callable from two places: the click itself and the activity result. I move it out of the anonymous listener into a private method, `startBindFlow`. Its body is the old bind code unchanged. It does the lazy `DeviceProductBeanManager` lookup when `mDeviceProductBean` is still null, builds the bundle with a fresh `SSidInfoBean` and the product under the same two keys, and uses the same `IBindCallBack`, which posts "device_bind" and calls `getDeviceList()` on success or `dismissView()` on failure. The listener itself shrinks to a call to a second private method, `onAddDeviceClick`, which holds the decision. I name it `startBindFlow` rather than `startBind` to avoid any chance of colliding with a method of the same name on `BaseActivity`, which I have not checked.

`onAddDeviceClick` calls `checkPermisson()` and keeps its result. When it throws, it keeps the existing `printStackTrace` and toast with `e.getMessage()`, so the unsupported case shows the same text as today, but then returns. When it returns `false`, it requests enabling and returns. Only when it returns `true` does it go on to `startBindFlow`. `checkPermisson` itself stays exactly as it is. It is public, other code may call it, and its contract already matches what the gate needs.

The result needs a request code. I add a private constant `REQUEST_ENABLE_BLUETOOTH` with the value 0x101. It is small enough to stay within the lower 16 bits that support-library activities require of request codes. The bind SDK probably starts its own activities, possibly for results routed through this activity. So `onActivityResult` calls `super` first and ignores any request code that is not mine, leaving everything else to whatever handled it before.

In `onActivityResult`, `RESULT_OK` means the system turned Bluetooth on, so I start the bind flow. I use `RESULT_OK` unqualified: this class overrides `onResume` and calls `startActivity`, so `BaseActivity` is an `Activity` and inherits the constant. I also accept the case where the result is not OK but `BleUtil.isBleEnable` now reports Bluetooth on. That can happen if the user switches the radio on from quick settings while the dialog is up and then backs out of it. Refusing to bind then would be pointless. Any other outcome gets a toast, "需要打开蓝牙才能添加设备", and nothing more. The list and the empty-state view are untouched in that case, because nothing changed.

One edge case is that `startActivityForResult` with `ACTION_REQUEST_ENABLE` can throw `ActivityNotFoundException` on stripped-down systems that ship no handler for it. Left alone, that would crash the screen on a tap. I catch it in `requestEnableBluetooth`, print it, and toast "请先打开蓝牙" so the user knows to turn Bluetooth on by hand and tap add again. That needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`, both platform classes.

The toasts are plain Chinese literals rather than new string resources. The file already uses a hardcoded Chinese message for the unsupported case. Adding resource entries would mean touching files outside this one.

Two examples of the behaviour. First, a phone where `isSupportBle` is false, and the user taps add. Today the toast "本机没有找到蓝牙硬件或驱动" appears and `DeviceScanActivity` opens. With the change, the same toast appears and no activity starts. Second, a phone with BLE where `isBleEnable` is false. Today `checkPermisson` returns `false`, the value is dropped, and `DeviceScanActivity` opens with the radio off. With the change, the system's enable dialog appears. Answering yes brings back `RESULT_OK` with request code 0x101, and `DeviceScanActivity` opens with the same bundle as before. Answering no gives the "需要打开蓝牙才能添加设备" toast and no scan. With Bluetooth already on, the path is identical to today.

Comments need mending. The class header says the add button "checks Bluetooth and starts the bind flow", which glosses over the gate, so I spell out the three outcomes there. The comment above the try block that says the bind flow still starts after the exception becomes false, and it goes away with that try block. I write a doc comment on `onAddDeviceClick` describing the decision instead. The product-bean comment moves with the lookup into `startBindFlow` and stays accurate.

Nothing outside the add-button path changes. `getDeviceList`, `dismissView`, the "device_update" handler, the grid click, and `onResume`'s product lookup are all left as they are. Callers still just start the activity, and the test still starts it through `Screens.start(MyDeviceActivity.class)`.

A test should pin down three things. With BLE unsupported, a tap on the right title button starts no activity and shows the unsupported toast. With BLE supported but off, the tap starts an intent whose action is `ACTION_REQUEST_ENABLE`, not `DeviceScanActivity`. Delivering `RESULT_OK` for request code 0x101 then leads to the bind flow being started, while delivering `RESULT_CANCELED` with Bluetooth still off leads to the decline toast and no bind. A fourth case, with Bluetooth on, should confirm that the bind flow starts straight away, as before.

@@ -2,11 +2,15 @@
  * Shows the user's bound devices in a grid and keeps it current. `getDeviceList` fetches the list
  * through `DeviceApi` and copies it into `mDeviceList`, which is the same list the adapter draws
  * from. A "device_update" event edits matching entries in place. The title bar's add button checks
- * Bluetooth and starts the bind flow; a successful bind posts "device_bind" and fetches the list
- * again. `dismissView` shows the no-device view whenever the list is empty.
+ * Bluetooth first: without BLE support it only shows a toast, with Bluetooth off it asks the system
+ * to turn it on and starts the bind flow once that succeeds, and with Bluetooth on it starts the
+ * bind flow directly. A successful bind posts "device_bind" and fetches the list again.
+ * `dismissView` shows the no-device view whenever the list is empty.
  */
 package com.calsalio.skindetection.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
 public class MyDeviceActivity extends BaseActivity {
 
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on before binding.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x101;
+
     private GridView mGridView;
 
     /**
@@ -120,42 +129,74 @@
         mTitleView.setRightOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // This covers the case where `onResume` found no product bean yet.
-                if (mDeviceProductBean == null) {
-                    mDeviceProductBean = DeviceProductBeanManager.getInstance().getDeviceProductBean();
-                }
-                // The exception is thrown only when the device has no BLE support; it is shown as
-                // a toast, and the bind flow below still starts.
-                try {
-                    checkPermisson();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(MyDeviceActivity.this,e.getMessage());
-                }
-                Bundle bundle = new Bundle();
-                // The bind flow receives a fresh, empty `SSidInfoBean` together with the product,
-                // under these two bundle keys.
-                SSidInfoBean sSidInfoBean = new SSidInfoBean();
-                bundle.putSerializable("SSidInfoBean",sSidInfoBean);
-                bundle.putSerializable("DeviceProductBean", mDeviceProductBean);
-                HetBindUiSdkManager.getInstance().startBind(MyDeviceActivity.this, DeviceScanActivity.class, bundle, new IBindCallBack() {
-                    @Override
-                    public void onSucess(final DeviceBean deviceBean, int errorCode) {
-                        // The bound device is broadcast on the app-wide `RxManage` bus, then the
-                        // grid reloads from the server.
-                        RxManage.getInstance().post("device_bind", deviceBean);
-                        getDeviceList();
-                    }
-
-                    @Override
-                    public void onFaild(Throwable t) {
-                        // On failure the list is unchanged, so only the empty-state view is
-                        // refreshed.
-                        dismissView();
-                    }
-                });
+                onAddDeviceClick();
             }
         }, R.mipmap.add);
+    }
+
+    /**
+     * Decides what the add button does. Binding needs Bluetooth, so the bind flow starts only once
+     * it is known to be on: without BLE support the user gets a toast and nothing else happens, and
+     * with Bluetooth off the system is asked to turn it on first.
+     */
+    private void onAddDeviceClick() {
+        boolean isOpen;
+        // The exception is thrown only when the device has no BLE support; it is shown as a toast
+        // and no bind flow starts.
+        try {
+            isOpen = checkPermisson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(MyDeviceActivity.this,e.getMessage());
+            return;
+        }
+        if (!isOpen) {
+            // Supported but off: the bind flow continues from `onActivityResult` if the user agrees.
+            requestEnableBluetooth();
+            return;
+        }
+        startBindFlow();
+    }
+
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer no screen for this request; the user has to turn Bluetooth on by
+            // hand and tap add again.
+            e.printStackTrace();
+            ToastUtil.showShortToast(MyDeviceActivity.this, "请先打开蓝牙");
+        }
+    }
+
+    private void startBindFlow() {
+        // This covers the case where `onResume` found no product bean yet.
+        if (mDeviceProductBean == null) {
+            mDeviceProductBean = DeviceProductBeanManager.getInstance().getDeviceProductBean();
+        }
+        Bundle bundle = new Bundle();
+        // The bind flow receives a fresh, empty `SSidInfoBean` together with the product,
+        // under these two bundle keys.
+        SSidInfoBean sSidInfoBean = new SSidInfoBean();
+        bundle.putSerializable("SSidInfoBean",sSidInfoBean);
+        bundle.putSerializable("DeviceProductBean", mDeviceProductBean);
+        HetBindUiSdkManager.getInstance().startBind(MyDeviceActivity.this, DeviceScanActivity.class, bundle, new IBindCallBack() {
+            @Override
+            public void onSucess(final DeviceBean deviceBean, int errorCode) {
+                // The bound device is broadcast on the app-wide `RxManage` bus, then the
+                // grid reloads from the server.
+                RxManage.getInstance().post("device_bind", deviceBean);
+                getDeviceList();
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                // On failure the list is unchanged, so only the empty-state view is
+                // refreshed.
+                dismissView();
+            }
+        });
     }
 
     private void getDeviceList() {
@@ -222,4 +263,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes, such as any the bind flow may use, are left alone.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Bluetooth may also have been turned on elsewhere while the dialog was open.
+        if (resultCode == RESULT_OK || BleUtil.isBleEnable(AppDelegate.getAppContext())) {
+            startBindFlow();
+        } else {
+            ToastUtil.showShortToast(MyDeviceActivity.this, "需要打开蓝牙才能添加设备");
+        }
+    }
+
 }
